Policy data often arrives as several objects at once, either as a plain JSON array or as an NSX Policy list result with the array under its results field. The shared mapper only offers a read into one class, so callers must name an array or list-wrapper class for each type and unpack it themselves, and asking for a raw List loses the element type. We want to read both shapes straight into a typed list, with the same NSX configuration as single reads. Content that is not a list must fail clearly, not look empty. Existing single reads stay as they are.

The class holds one configured ObjectMapper and gives callers a single way in: readValue, which takes a String and a Class and hands both straight to Jackson. That suits one object per document, and it is how the store configuration program uses it today, reading entity data into a Service. It suits a document with many objects much less well, because a Class cannot express "list of Service".

The obvious attempt is to pass List.class. For [{"id":"a"},{"id":"b"}] that compiles and returns a list of two plain maps, since the element type is erased and Jackson has nothing better to build. None of the configuration that matters here, neither the NSX property naming nor the wrapped Service deserializer, applies to a map. A caller who treats those entries as Service objects gets a ClassCastException later, far from the read that caused it. Passing an array class does work for this shape, so the bare array is more awkward than impossible.

The list result is the worse case. Given {"results":[{"id":"a"}],"result_count":1}, an array class fails because the document starts with an object. Passing Service.class probably does not fail at all: the mapper ignores unknown properties, so results and result_count are likely to be dropped and a Service with nothing set comes back. A dedicated wrapper class per type would also bind, but then every caller has to pick the right wrapper and unpack it, and the mapper already knows everything needed to do this once.

So I add readValues, which takes the content and the element class and returns a List of that class. It parses the content to a tree, takes the root itself when it is not an object, or the results field when it is, and then binds that array using a collection type built from the mapper's own type factory. The first example gives a list of two typed elements and the second a list of one. Because the binding goes through the same mapper, each element gets the same naming and the same deserializer selection as a single read of that class.

I considered a second read method taking a TypeReference. It would handle the bare array, but it leaves the list result to the caller and lets Jackson's generic machinery leak into code that currently only passes a class. I also prefer treeAsTokens with readValue over convertValue, because convertValue reports a bad element as IllegalArgumentException, while readValue keeps it an IOException, which is what the existing read promises its callers. The cost of going through a tree is that a mapping error inside an element no longer carries a line and column from the original text; its path within the list should still be there.

Content that is neither shape needs an explicit answer. A lone object without a results field, a results field that is null or not an array, a scalar, and empty text all end in an IOException naming the two accepted shapes and the element class. Returning an empty list would be gentler but would repeat the silent loss that lenient unknown properties already make easy. An actual empty array, bare or under results, is legitimate and yields an empty list. The null check on the root is there because some Jackson versions return null from readTree for empty text.

A list result can be one page of several. The method returns only the elements in the content it is given and does not follow a cursor, since the mapper has no client to fetch with. I state that in the method comment so nobody takes the list as complete by default. The header comment also has to change, because it says only readValue is exposed.

Tests should pin both shapes producing Service instances and not maps, one element compared with the same JSON read singly so the configuration is shown to carry over, an empty array giving an empty list, and an IOException for a single Service document and for results set to null. An element with an unknown property should still be accepted. The existing readValue keeps its signature and body, so the current caller is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Holds one shared Jackson ObjectMapper configured for NSX Policy JSON and exposes only readValue
- * on it. The private constructor applies the NSX custom property naming and turns off failure on
+ * Holds one shared Jackson ObjectMapper configured for NSX Policy JSON and exposes only reading
+ * on it: readValue for a single object and readValues for a list of objects of one type.
+ * The private constructor applies the NSX custom property naming and turns off failure on
  * unknown properties. It also registers a module that wraps the default deserializer for Service.
  * Callers get the instance through getNSXPolicyManagerCustomObjectMapper.
  */
@@ -9,7 +10,9 @@
 import com.fasterxml.jackson.databind.BeanDescription;
 import com.fasterxml.jackson.databind.DeserializationConfig;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.deser.BeanDeserializerModifier;
 import com.fasterxml.jackson.databind.module.SimpleModule;
@@ -17,6 +20,7 @@
 import com.pelvanix.programs.store.vmware.nsx.utils.NSXCustomNameStrategy;
 
 import java.io.IOException;
+import java.util.List;
 
 public class NSXPolicyManagerCustomObjectMapper {
 
@@ -26,6 +30,11 @@
      * configuration.
      */
     private static final NSXPolicyManagerCustomObjectMapper singleton_instance = new NSXPolicyManagerCustomObjectMapper();
+
+    /**
+     * Field of an NSX Policy list result that holds the array of objects.
+     */
+    private static final String LIST_RESULTS_FIELD = "results";
 
     private ObjectMapper mapper = null;
 
@@ -69,4 +78,28 @@
 
     }
 
+    /**
+     * Reads several objects of one type from either a bare JSON array or an NSX Policy list
+     * result, which is an object holding the array in its results field. Only the elements in the
+     * given content are returned; a cursor to further pages is not followed.
+     * Content of any other shape surfaces as IOException, as do parse and mapping failures.
+     */
+    public <T> List<T> readValues(String content, Class<T> elementType) throws IOException {
+        JsonNode root = this.mapper.readTree(content);
+        JsonNode elements = root;
+        if (root != null && root.isObject()) {
+            elements = root.get(LIST_RESULTS_FIELD);
+        }
+
+        // Fail here instead of returning an empty list, which would hide that nothing was read.
+        if (elements == null || !elements.isArray()) {
+            throw new IOException("Expected a JSON array or an object with an array in '"
+                    + LIST_RESULTS_FIELD + "' to read a list of " + elementType.getSimpleName());
+        }
+
+        // The element type is passed on so that Jackson builds typed objects and not maps.
+        JavaType listType = this.mapper.getTypeFactory().constructCollectionType(List.class, elementType);
+        return this.mapper.readValue(this.mapper.treeAsTokens(elements), listType);
+    }
+
 }
